The scroll-view renderer tests are much thinner than the listener tests. Each renderer is built once and asked about exactly one ACTION_DOWN and one ACTION_MOVE event. Nothing checks three other things:

- that other actions such as ACTION_UP or ACTION_CANCEL also get the managed answer back;
- that two live renderers of the same type each activate on their own and have calls logged against the right instance;
- that a subclass of a renderer does not activate as the renderer but still hands its touch events to the managed side.

A subclass is how a further-derived managed type reaches Java, so all three should be covered for both renderers.

Today `checkRenderer` takes a renderer name and a `RendererConstructor` and builds one renderer from the application context and a layout parser advanced to its first start tag. It asks that renderer about two hand-made events, ACTION_DOWN and ACTION_MOVE. It asserts false for the first and true for the second. Then it compares the log with one activation entry followed by two `n_onInterceptTouchEvent` entries. That is three entries for each renderer, and it is all the renderer coverage there is. The two `@Test` methods differ only in the name and the method reference they pass.

The recorder installed in `attachManagedSide` answers true only when the call has a single argument that is a `MotionEvent` whose action is ACTION_MOVE, and false otherwise. That rule already decides an answer for every action. The present test just never asks about more than two of them. Whether the peer passes the managed answer through for ACTION_UP or ACTION_CANCEL is never checked. A peer that, say, returned true only for ACTION_MOVE by itself would still pass.

The listener side has a test that a subclass of a peer reports no activation. Renderers have nothing like it. Both renderer peers probably come from the same generator and carry the same class check in their constructors, but nothing pins that down. There is a second half to the question that the listener subclass test also leaves open. A subclass inherits `onInterceptTouchEvent`, so its events should still reach the managed side with the subclass instance as the peer.

Finally, every test builds a single instance. If a peer kept state across instances, the test could not notice. For example, it might report the activation only once per type, or log calls against whichever instance was created last. The log entries hold the peer object itself, and `ScrollView` compares by identity, so the log can already tell two instances apart. The tests only need to create two.

I want one helper that asks a renderer about a fixed set of actions and appends the expected log entry for each. Every renderer check can then share it. I will keep the actions in a small constant array of ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For each one the helper obtains an event with zero time and coordinates, as the existing test does. It asserts that `onInterceptTouchEvent` returns `action == MotionEvent.ACTION_MOVE`, with the action number as the assertion message so a failure names the event. It also adds `("n_onInterceptTouchEvent", renderer, [event])` to the expected list. Because the events differ only in action, the recorder's rule alone decides each result, just as the current comment says for the two events.

I considered keeping the two hand-written events and adding more asserts inline. But the two-instance and subclass checks need the same event loop, and copying it three times would drift. A shared expected list that the helper appends to also keeps the exact-log comparison that the current test has. Each check still ends with one `assertEquals (expected, received)`, so nothing is loosened.

The parser setup moves into its own helper that returns the parser standing on its first start tag. All three checks need it. The comment explaining why the loop advances to a start tag moves with it. The activation entry becomes a helper too, because the two-instance check needs it twice. It keeps the exact type string and constructor signature the current assertion uses.

`checkRenderer` keeps its name and signature and still checks one renderer. It now expects one activation followed by four calls, where it used to expect two. For the custom renderer the log today must be [activation, call(down), call(move)], three entries. Under the new lines it must be [activation, call(down), call(move), call(up), call(cancel)], five entries, with the results false, true, false, false.

For the two-instance check, I build two renderers from the same context and parser and expect two activations in construction order. Then I ask the second renderer about every action before the first. The expected log is therefore the first activation, the second activation, four calls naming the second renderer, and four calls naming the first. That is ten entries.

Asking in the opposite order to construction means a peer that reported calls against the most recent or the earliest instance fails on identity. It cannot happen to line up by order. Reusing one parser for both constructors is safe here: the existing test already passes it straight into a constructor, and reading attributes does not advance it.

For the subclass check I need a lambda rather than a method reference. The lambda is `(context, attributes) -> new solnovio.CustomScrollViewRenderer (context, attributes) { }`, and the same shape serves the other renderer. The `RendererConstructor` interface already fits this lambda. Only its comment, which says it exists to take a constructor as a method reference, has to grow to mention the subclass case.

The expected log holds no activation at all, just the four calls with the anonymous subclass as peer. This probably matches the peers' `getClass ()` check, which the listener subclass test already relies on. It should be confirmed against the renderer peers when the test first runs. Each subclass gets its own `@Test` method, because the renderer checks never clear `received`, which starts empty only at the start of each test.

Each renderer gets two new test methods next to its existing one: one for two instances and one for a subclass. The existing test method names stay, so nothing that runs tests by name loses a case. The recorder's comment in `attachManagedSide` still holds as written: it answers true only for a lone ACTION_MOVE, and the renderer tests see the peer pass that answer through. The listener tests and `managedType` are untouched.

Edge cases are small. ACTION_CANCEL and ACTION_UP are ordinary single-pointer actions, so `getAction ()` returns them unchanged and the recorder answers false. Passing the parser straight into the subclass constructor is fine, because the helper returns it already on a start tag. The parser itself does not appear in the subclass check's expected list, because a subclass reports no activation.

Taken together, the tests pin down that every action's managed answer comes back from the peer unchanged, and that activations are per instance and per exact type. They also pin down that calls are always attributed to the instance that received the event, including when that instance is a subclass.

@@ -40,6 +40,9 @@
 		"nativeads.NativeAdLoadListenerImplementor", "nativeads.NativeBulkAdLoadListenerImplementor",
 		"nativeads.SliderAdLoadListenerImplementor",
 	};
+
+	// The touch actions every renderer is asked about, in this order.
+	static final int[] ACTIONS = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL };
 
 	// Activations are logged as four entries (type, signature, peer, arguments) and calls as three
 	// (method, peer, arguments), in arrival order.
@@ -110,13 +113,37 @@
 	}
 
 	@Test
+	public void twoCustomScrollViewRenderersAreToldApart () throws Exception
+	{
+		checkTwoRenderers ("CustomScrollViewRenderer", solnovio.CustomScrollViewRenderer::new);
+	}
+
+	@Test
+	public void aSubclassOfCustomScrollViewRendererIsNotActivatedButStillAsks () throws Exception
+	{
+		checkSubclass ((context, attributes) -> new solnovio.CustomScrollViewRenderer (context, attributes) { });
+	}
+
+	@Test
 	public void scrollViewWithAlwaysVisibleBarRendererActivatesAndAsksTheManagedSide () throws Exception
 	{
 		checkRenderer ("ScrollViewWithAlwaysVisibleBarRenderer", solnovio.ScrollViewWithAlwaysVisibleBarRenderer::new);
 	}
 
-	// Lets checkRenderer take either renderer's (Context, AttributeSet) constructor as a method
-	// reference.
+	@Test
+	public void twoScrollViewWithAlwaysVisibleBarRenderersAreToldApart () throws Exception
+	{
+		checkTwoRenderers ("ScrollViewWithAlwaysVisibleBarRenderer", solnovio.ScrollViewWithAlwaysVisibleBarRenderer::new);
+	}
+
+	@Test
+	public void aSubclassOfScrollViewWithAlwaysVisibleBarRendererIsNotActivatedButStillAsks () throws Exception
+	{
+		checkSubclass ((context, attributes) -> new solnovio.ScrollViewWithAlwaysVisibleBarRenderer (context, attributes) { });
+	}
+
+	// Lets the renderer checks take either renderer's (Context, AttributeSet) constructor as a
+	// method reference, or a lambda that builds a subclass of either renderer.
 	interface RendererConstructor
 	{
 		ScrollView create (Context context, AttributeSet attributes);
@@ -125,24 +152,63 @@
 	void checkRenderer (String name, RendererConstructor constructor) throws Exception
 	{
 		Context context = RuntimeEnvironment.getApplication ();
-		// A layout parser serves as an AttributeSet only once it stands on a start tag, so the
-		// loop below advances to the first one.
+		XmlResourceParser attributes = startTag (context);
+		ScrollView renderer = constructor.create (context, attributes);
+		// The activation names the managed renderer type and the (Context, IAttributeSet)
+		// constructor signature, followed by one onInterceptTouchEvent call per event.
+		List<List<Object>> expected = new ArrayList<> ();
+		expected.add (activation (name, renderer, context, attributes));
+		askAboutEveryAction (renderer, expected);
+		assertEquals (expected, received);
+	}
+
+	void checkTwoRenderers (String name, RendererConstructor constructor) throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication ();
+		XmlResourceParser attributes = startTag (context);
+		ScrollView first = constructor.create (context, attributes);
+		ScrollView second = constructor.create (context, attributes);
+		// Each renderer must report its own activation, in the order of construction, and each
+		// call must name the renderer that was asked. The second one is asked first, so the calls
+		// run in the opposite order to the activations.
+		List<List<Object>> expected = new ArrayList<> ();
+		expected.add (activation (name, first, context, attributes));
+		expected.add (activation (name, second, context, attributes));
+		askAboutEveryAction (second, expected);
+		askAboutEveryAction (first, expected);
+		assertEquals (expected, received);
+	}
+
+	void checkSubclass (RendererConstructor subclass) throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication ();
+		ScrollView renderer = subclass.create (context, startTag (context));
+		// A subclass reports no activation, but it inherits the renderer's onInterceptTouchEvent,
+		// so every event must still reach the managed side with the subclass as the peer.
+		List<List<Object>> expected = new ArrayList<> ();
+		askAboutEveryAction (renderer, expected);
+		assertEquals (expected, received);
+	}
+
+	// Asks the renderer about one event per action in ACTIONS and adds to expected the call each
+	// one must log. The events share time and coordinates and differ only in action, so the
+	// recorder's answer decides each result: true for ACTION_MOVE and false for the rest.
+	void askAboutEveryAction (ScrollView renderer, List<List<Object>> expected)
+	{
+		for (int action : ACTIONS) {
+			MotionEvent event = MotionEvent.obtain (0, 0, action, 0, 0, 0);
+			assertEquals ("action " + action, action == MotionEvent.ACTION_MOVE, renderer.onInterceptTouchEvent (event));
+			expected.add (Arrays.asList ("n_onInterceptTouchEvent", renderer, List.of (event)));
+		}
+	}
+
+	// A layout parser serves as an AttributeSet only once it stands on a start tag, so the loop
+	// below advances to the first one.
+	static XmlResourceParser startTag (Context context) throws Exception
+	{
 		XmlResourceParser attributes = context.getResources ().getLayout (android.R.layout.simple_list_item_1);
 		while (attributes.next () != XmlResourceParser.START_TAG);
-		ScrollView renderer = constructor.create (context, attributes);
-		// Both events share time and coordinates and differ only in action, so the recorder's
-		// answer decides the two results.
-		MotionEvent down = MotionEvent.obtain (0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
-		MotionEvent move = MotionEvent.obtain (0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0);
-		assertEquals (false, renderer.onInterceptTouchEvent (down));
-		assertEquals (true, renderer.onInterceptTouchEvent (move));
-		// The activation names the managed renderer type and the (Context, IAttributeSet)
-		// constructor signature, followed by one onInterceptTouchEvent call per event.
-		assertEquals (List.of (
-				Arrays.asList ("teacher.Droid.android_module.renderers." + name + ", teacher.Android",
-					"Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", renderer, List.of (context, attributes)),
-				Arrays.asList ("n_onInterceptTouchEvent", renderer, List.of (down)),
-				Arrays.asList ("n_onInterceptTouchEvent", renderer, List.of (move))), received);
+		return attributes;
 	}
 
 	// For example, "banner.BannerAdEventListenerImplementor" gives
@@ -157,6 +223,14 @@
 		return type + ".I" + parts [parts.length - 1] + ", YandexMobileAds";
 	}
 
+	// The activation a renderer with the given name must report for the given context and
+	// attributes.
+	static List<Object> activation (String name, ScrollView renderer, Context context, AttributeSet attributes)
+	{
+		return Arrays.asList ("teacher.Droid.android_module.renderers." + name + ", teacher.Android",
+			"Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", renderer, List.of (context, attributes));
+	}
+
 	static Object fresh (Class<?> type) throws Exception
 	{
 		// Gives an empty ArrayList for List and a new String for String. Any other parameter type
